The Wi-Fi quick-settings toggle repeats itself in its state callbacks. The same title resource is set by hand in three places. The full-signal icon is written out twice, once for level 3 and once for a reported SSID. The signal level goes through a five-way switch whose branches differ only in the drawable. Anyone who changes the title or an icon has to find every copy and keep them in step. The view should state each of these once. What the user sees in every callback must stay exactly as it is today.

The view reacts to four controller callbacks, and each one ends in a pair of calls to setIcon and setTitle. onWifiOff sets R.drawable.uk with R.string.ak0. onWifiConnecting sets R.drawable.ul with R.string.ak0 as well. onSignalLevelChanged picks one of four drawables in a switch and then also sets R.string.ak0. onSsidChanged sets R.drawable.uj and then chooses between the SSID text and R.string.a_j.

Three things are duplicated here. The first is R.string.ak0, which appears in three separate methods. It acts as the title in every callback other than onSsidChanged, so changing it today means touching three places and hoping none is missed. The second is R.drawable.uj. It is written in onSsidChanged and again in the level 3 case, and together they say that a connection with a known SSID looks like full signal. Nothing ties the two literals together, so a new full-signal icon could easily be swapped in one place and not the other.

The third is the switch in onSignalLevelChanged. Each of its four cases does the same call with a different drawable. The default branch holds only a comment and a "Nothing to do" line. This is a lookup table written out by hand. An int array indexed by level says the same thing in a few lines, and the bounds of the table become the bounds of valid levels.

I want each of these facts stated once. The title becomes a named constant, DEFAULT_TITLE. The full-signal drawable becomes FULL_SIGNAL_ICON, and both the SSID path and the last slot of the level table use it. The four level icons become SIGNAL_LEVEL_ICONS, in the same order as the current cases: ug, uh, ui, then the full-signal icon. onWifiOff and onWifiConnecting set an icon together with the default title, so they share a small private helper, showIconWithDefaultTitle, that does exactly that pair of calls.

I considered a more general helper that takes both an icon and a title resource. Only DEFAULT_TITLE ever comes paired with a fixed icon, though. onSsidChanged picks its title from runtime data, and onSignalLevelChanged sometimes sets no icon at all. A two-argument helper would be called with the same second argument every time, so it would hide nothing. I also considered putting the signal method through the helper by adding a "no change" icon value. That would bring in a sentinel resource id of 0, which setIcon might not accept. So the signal method keeps its own shape: it sets an icon only when the level is in range, and then always sets the default title.

The boundary handling needs care, because the switch gives it for free and an array does not. Today any level that is not 0, 1, 2 or 3 falls into default and leaves the icon alone. With an array, a naive index would throw for 4 and, worse, for -1. So the condition must check both ends: level >= 0 and level < SIGNAL_LEVEL_ICONS.length. Since the array has four entries, that admits exactly 0 to 3, the same set the switch accepted. The existing comment, that levels outside 0 to 3 keep the current icon but the title is reset either way, stays true, and I keep it above the guard.

Two examples. For level 2, the current code reaches case 2, sets R.drawable.ui, breaks, and sets R.string.ak0. The new code passes the range check, reads SIGNAL_LEVEL_ICONS[2], which is R.drawable.ui, and then sets DEFAULT_TITLE, which is R.string.ak0. The result is the same. For level -1, the current code hits default, leaves the icon and sets R.string.ak0. The new code fails level >= 0, skips setIcon and sets R.string.ak0. Level 4 behaves the same way through the upper bound.

The order of calls stays the same too. Every callback still sets the icon before the title, and setTitle is still called unconditionally in the signal path. onSsidChanged keeps its if/else on TextUtils.isEmpty and the "unknown" substring exactly as written. Only its icon literal becomes FULL_SIGNAL_ICON. Its fallback title R.string.a_j is used in just one place, so I leave it inline rather than giving it a name that would add nothing.

The constants are static final ints copied from R. Building an int array from them in a static initializer works whether or not the R fields are compile-time constants. Constant-ness would only matter for switch labels, and that restriction goes away along with the switch. No new imports are needed. R is already imported, and the helper uses only setIcon and setTitle, which the class already calls with int resource ids.

Nothing public changes. The Listener method signatures, onClick, onLongClick, and attaching and detaching from the controller are all outside the change. The helper is private, and the new fields are private static. Other code that builds this view or drives it through the controller sees the same behaviour.

For tests, the useful assertions are on what the view shows after each callback. onWifiOff should leave icon uk and title ak0. onWifiConnecting should leave ul and ak0. onSsidChanged with a plain name should show uj and the name, and with an empty string or a name containing "unknown" should show uj and a_j. Each level from 0 to 3 should map to ug, uh, ui and uj in turn. A test should also pin down that levels -1 and 4 leave whatever icon was there before while still setting ak0. That last case is the one the array conversion could quietly break.

The class header comment describes the behaviour, including four icons for levels 0 to 3 and separate icons for off and connecting. All of that stays accurate, so it needs no change.

@@ -21,6 +21,20 @@
 public class WifiSettingsItemView extends BaseSettingsItemView
     implements WifiController.Listener
 {
+  // Icon shown at full signal; also used when an SSID is reported.
+  private static final int FULL_SIGNAL_ICON = R.drawable.uj;
+
+  // Icons for signal levels 0 to 3, indexed by level.
+  private static final int[] SIGNAL_LEVEL_ICONS = {
+      R.drawable.ug,
+      R.drawable.uh,
+      R.drawable.ui,
+      FULL_SIGNAL_ICON
+  };
+
+  // Title shown whenever no SSID is displayed.
+  private static final int DEFAULT_TITLE = R.string.ak0;
+
   private WifiController wifiController;
 
   public WifiSettingsItemView(Context context, AttributeSet attrs)
@@ -60,14 +74,13 @@
   @Override
   public void onWifiOff()
   {
-    setIcon(R.drawable.uk);
-    setTitle(R.string.ak0);
+    showIconWithDefaultTitle(R.drawable.uk);
   }
 
   @Override
   public void onSsidChanged(String ssid)
   {
-    setIcon(R.drawable.uj);
+    setIcon(FULL_SIGNAL_ICON);
 
     // An empty SSID, or one containing "unknown", shows a fixed title instead of the name.
     if(TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
@@ -80,33 +93,18 @@
   @Override
   public void onWifiConnecting()
   {
-    setIcon(R.drawable.ul);
-    setTitle(R.string.ak0);
+    showIconWithDefaultTitle(R.drawable.ul);
   }
 
   @Override
   public void onSignalLevelChanged(int level)
   {
-    switch (level)
-    {
-      case 0:
-        setIcon(R.drawable.ug);
-        break;
-      case 1:
-        setIcon(R.drawable.uh);
-        break;
-      case 2:
-        setIcon(R.drawable.ui);
-        break;
-      case 3:
-        setIcon(R.drawable.uj);
-        break;
-      // Levels outside 0 to 3 keep the current icon, but the title is reset either way.
-      default:
-        // Nothing to do.
+    // Levels outside 0 to 3 keep the current icon, but the title is reset either way.
+    if(level >= 0 && level < SIGNAL_LEVEL_ICONS.length) {
+      setIcon(SIGNAL_LEVEL_ICONS[level]);
     }
 
-    setTitle(R.string.ak0);
+    setTitle(DEFAULT_TITLE);
   }
 
   @Override
@@ -115,4 +113,10 @@
     ActivityLauncher.launchAction(getContext(), Settings.ACTION_WIFI_SETTINGS, false);
     return true;
   }
+
+  private void showIconWithDefaultTitle(int iconResId)
+  {
+    setIcon(iconResId);
+    setTitle(DEFAULT_TITLE);
+  }
 }
